The kiosk showcase tests repeat the same setup over and over. The long expression that builds a service and takes its model, the cast that picks the first channel, the wiring of a rail or row adapter, and the wrapping of edition uids are spelled out in most tests. The channel-less kiosk JSON is written out in full twice. This buries what each test is checking, and a change to one copy can miss the others. Each of these should be stated once and the tests should read as their intent. Every existing check and expected value must stay.

The tests here all follow one pattern: put something into the static fields of KioskTestGraph, build a KioskServiceImpl, then query the model or an adapter over it. The steps in between are mechanical, yet they are written out each time. I want the mechanics stated once, so that a test shows only the setting it changes and the result it expects.

The first repetition is new KioskServiceImpl(context).getKioskModel(). It appears once each in the edition-field, size and earliest-date tests, twice in the special-channel test, and once in each channel-less test. Its timing matters, because the model is filled on construction: a setting such as earliestEditionDateSupported has to be in place before the call. A small method whose name says it makes a new model, with a comment on that ordering, puts the rule where every test relies on it.

The second repetition is the rail. Both the listing test and the earliest-date test create a HorizontalRecyclerViewAdapter with a null listener, then call setChannel with getChannels().get(0) cast to ChannelModel. Only one of them explains why null is acceptable there. I split this into two steps, one that picks the first channel and one that builds a rail over a given channel, and the explanation about the listener moves to the second, where it covers both uses.

Splitting those steps also helps the titles helper. Today it takes the rail and the service, fetches the first channel again through the service, and relies on a comment to say that this is the channel the rail was given. That is a hidden agreement between the helper and its caller. If it takes the channel itself, the listing test can hold one regularChannel variable and pass it both to the rail and to titles. The count assertion inside the helper stays, so the list is still tied to the rail's item count.

Edition lookups are the third case. Every one wraps a string in new EditionUid before passing it to getKioskEditionModel or getPositionForEditionUid. The wrapper is needed by the called methods but says nothing to the reader of a test. Two short helpers, one over the model and one over the rail, take the string directly and return exactly what the underlying call returns. That includes the null for a missing edition and RecyclerView.NO_POSITION for one the rail does not list.

Taking the earliest-date test as an example, the cutoff is "2026-12-14T00:00:00". At present the lookup for "uid-2026-12-13" goes through a hand-wrapped EditionUid and is expected to be null, the one for "uid-2026-12-14" is expected to be non-null, and the rail is expected to hold 2 items. With the helpers, the same uids reach the same method on a model built at the same moment, and the rail receives the same first channel. The expectations of null, non-null and 2 therefore stand as they are.

The listing test works the same way. "uid-2026-12-15" is expected at position 0, "uid-2026-12-13" at 2, and "uid-winter" at NO_POSITION, and the titles are expected as Monday, Sunday, Saturday. The helpers only forward their arguments, so the literals in the assertions do not move. The one small difference is that getKioskModel is called once for the channel instead of once for the rail and again inside titles. That makes the comparison stricter about identity, since both sides now use the very same channel object.

The channel-less JSON is a different kind of duplicate. The two tests carry the same escaped string, one edition with uid "u", id "e" and date 2026-12-15, and the only intended difference between them is kioskJsonV4Enabled. A comment on the second says it is the same input, but nothing enforces that. With a shared constant the sameness is a fact of the code, and the flag stands out as the only thing that varies. Both tests still expect isEmpty() to be true.

I considered merging those two tests into one that loops over the flag. I prefer to keep them apart. A failure then names the mode that broke, and each still begins from the state that setUp prepares instead of from whatever an earlier round left behind. Sharing the input removes the duplication that matters without losing that.

I also considered building one service or model in setUp and keeping it in a field. That would be shorter still, but it would be wrong for this class. The earliest-date, special-channel and JSON tests overwrite a static field and need the service to be constructed afterwards. A model built in setUp would ignore those changes, so construction stays an explicit call inside each test.

The special-channel test shows why the helper must not cache anything. It asks for a model, expects one special edition, sets showSpecialChannel to false, and asks again expecting none. Each call to the helper has to construct a new service, and it does, so the first call sees the default and the second sees the changed setting.

Creating the row adapter is the last repeated piece. The listing, unreadable-JSON and restored-state tests each pass a new ShowcaseClickListener and a service to VerticalRecyclerViewAdapter. A helper that takes the service covers all three. I keep the service as its parameter instead of building one inside, because the listing and unreadable-JSON tests also query that same service's model, and those two views should come from one instance. For "{ not json" the model is still expected to be empty and the row count still 0.

In the restored-state test only the creation of the row adapter changes. The rail adapter it sets on the holder never gets a channel, so the rail helper does not fit there and I leave that line alone. Forcing it through a helper with an optional channel would add a case for no benefit.

Nothing outside the class should notice any of this. The new methods and the constant are private, the test names stay, and no import is needed because every type involved is already in use. What has to be confirmed is simply that the same tests still pass with all their assertions intact. If one fails, the cause is most likely a helper forwarding the wrong argument, and the uids and counts in the listing and earliest-date tests would expose that quickly.

@@ -56,6 +56,13 @@
 @Config(application = KioskTestGraph.KioskApplication.class, qualifiers = "w1280dp-h800dp-land")
 public class KioskShowcaseTest {
 
+    /**
+     * A kiosk JSON that parses and lists one edition, but has no channels. The tests that need
+     * such a kiosk share it, so they differ only in the settings they run under.
+     */
+    private static final String KIOSK_JSON_WITHOUT_CHANNELS =
+            "{\"editions\": [{\"editionUid\": \"u\", \"editionId\": \"e\", \"publicationDate\": \"2026-12-15\"}]}";
+
     private Context context;
 
     @Before
@@ -76,36 +83,35 @@
     public void showcaseListsTheEditionsOfTheKioskJson() {
         KioskService kioskService = new KioskServiceImpl(context);
 
-        VerticalRecyclerViewAdapter rows = new VerticalRecyclerViewAdapter(new ShowcaseClickListener(), kioskService);
+        VerticalRecyclerViewAdapter rows = rowsOf(kioskService);
         // The row adapter has one row per channel. View type 0 marks the regular channel, and the
         // channel of type 1 sits in the second row.
         assertEquals("one row per channel", 2, rows.getItemCount());
         assertEquals("first row is the regular channel", 0, rows.getItemViewType(0));
         assertEquals(1, rows.getAdapterPositionForChannelType(1));
 
-        // Built with no listener, since this rail is only queried and never bound or clicked.
-        HorizontalRecyclerViewAdapter rail = new HorizontalRecyclerViewAdapter(null);
-        rail.setChannel((ChannelModel) kioskService.getKioskModel().getChannels().get(0));
+        ChannelModel regularChannel = firstChannel(kioskService.getKioskModel());
+        HorizontalRecyclerViewAdapter rail = railOf(regularChannel);
         assertTrue(rail.isRegularChannel());
         assertEquals(3, rail.getItemCount());
         // The rail holds the channel's editions newest first.
-        assertEquals(List.of("Monday", "Sunday", "Saturday"), titles(rail, kioskService));
+        assertEquals(List.of("Monday", "Sunday", "Saturday"), titles(rail, regularChannel));
         // Positions follow the newest-first order: the Monday edition is at 0 and the oldest of
         // the three at 2. The winter edition is not among this rail's editions, so its lookup
         // gives NO_POSITION.
-        assertEquals(0, rail.getPositionForEditionUid(new EditionUid("uid-2026-12-15")));
-        assertEquals(2, rail.getPositionForEditionUid(new EditionUid("uid-2026-12-13")));
-        assertEquals(RecyclerView.NO_POSITION, rail.getPositionForEditionUid(new EditionUid("uid-winter")));
+        assertEquals(0, positionOf(rail, "uid-2026-12-15"));
+        assertEquals(2, positionOf(rail, "uid-2026-12-13"));
+        assertEquals(RecyclerView.NO_POSITION, positionOf(rail, "uid-winter"));
     }
 
     @Test
     public void editionModelsCarryTheJsonFields() {
-        KioskModel kioskModel = new KioskServiceImpl(context).getKioskModel();
+        KioskModel kioskModel = newKioskModel();
         assertTrue(kioskModel.isValid());
 
         // Editions are looked up by editionUid. getEditionId returns a separate identifier read
         // from the same JSON entry.
-        KioskEditionModel monday = kioskModel.getKioskEditionModel(new EditionUid("uid-2026-12-15"));
+        KioskEditionModel monday = edition(kioskModel, "uid-2026-12-15");
         assertNotNull(monday);
         assertEquals("e-2026-12-15", monday.getEditionId().uid);
         assertEquals("Monday", monday.getTitle());
@@ -114,7 +120,7 @@
         assertTrue(monday.isRegularEdition());
         assertEquals("thumbs/light-15.jpg", monday.getLightThumbnailUrl());
 
-        KioskEditionModel winter = kioskModel.getKioskEditionModel(new EditionUid("uid-winter"));
+        KioskEditionModel winter = edition(kioskModel, "uid-winter");
         assertFalse(winter.isRegularEdition());
         // A blank light thumbnail falls back to the full one.
         assertEquals("thumbs/full-winter.jpg", winter.getLightThumbnailUrl());
@@ -122,15 +128,15 @@
 
     @Test
     public void editionSizeIsShownInTheLargestUnitBelowIt() {
-        KioskModel kioskModel = new KioskServiceImpl(context).getKioskModel();
+        KioskModel kioskModel = newKioskModel();
         // The expected labels are built from the app's own unit strings, so the check holds
         // whatever the language.
         String mega = context.getString(jalvero.replica.shell.R.string.mega);
         String kilo = context.getString(jalvero.replica.shell.R.string.kilo);
         // The unit follows the edition's size in the JSON: one edition gets the mega label and
         // another the kilo label, each with a whole number.
-        assertEquals("5 " + mega, kioskModel.getKioskEditionModel(new EditionUid("uid-2026-12-13")).getSizeInMegs());
-        assertEquals("2 " + kilo, kioskModel.getKioskEditionModel(new EditionUid("uid-2026-12-15")).getSizeInMegs());
+        assertEquals("5 " + mega, edition(kioskModel, "uid-2026-12-13").getSizeInMegs());
+        assertEquals("2 " + kilo, edition(kioskModel, "uid-2026-12-15").getSizeInMegs());
     }
 
     @Test
@@ -138,12 +144,11 @@
         // Set before the service is built, since the model is filled on construction. The cutoff
         // drops the oldest of the three regular editions and keeps the next one.
         KioskTestGraph.earliestEditionDateSupported = "2026-12-14T00:00:00";
-        KioskModel kioskModel = new KioskServiceImpl(context).getKioskModel();
-
-        assertNull(kioskModel.getKioskEditionModel(new EditionUid("uid-2026-12-13")));
-        assertNotNull(kioskModel.getKioskEditionModel(new EditionUid("uid-2026-12-14")));
-        HorizontalRecyclerViewAdapter rail = new HorizontalRecyclerViewAdapter(null);
-        rail.setChannel((ChannelModel) kioskModel.getChannels().get(0));
+        KioskModel kioskModel = newKioskModel();
+
+        assertNull(edition(kioskModel, "uid-2026-12-13"));
+        assertNotNull(edition(kioskModel, "uid-2026-12-14"));
+        HorizontalRecyclerViewAdapter rail = railOf(firstChannel(kioskModel));
         // The rail goes from three editions to two, so the date filter applies to the channel's
         // contents as well as to lookups.
         assertEquals(2, rail.getItemCount());
@@ -153,10 +158,10 @@
     public void specialEditionsAreDroppedWhenThePreferenceHidesTheSpecialChannel() {
         // By default there is one special edition. With showSpecialChannel false, a newly built
         // service has none.
-        assertEquals(1, new KioskServiceImpl(context).getKioskModel().getSpecialKioskEditionModel().size());
+        assertEquals(1, newKioskModel().getSpecialKioskEditionModel().size());
 
         KioskTestGraph.showSpecialChannel = false;
-        assertTrue(new KioskServiceImpl(context).getKioskModel().getSpecialKioskEditionModel().isEmpty());
+        assertTrue(newKioskModel().getSpecialKioskEditionModel().isEmpty());
     }
 
     @Test
@@ -167,27 +172,27 @@
         KioskService kioskService = new KioskServiceImpl(context);
 
         assertTrue(kioskService.getKioskModel().isEmpty());
-        assertEquals(0, new VerticalRecyclerViewAdapter(new ShowcaseClickListener(), kioskService).getItemCount());
+        assertEquals(0, rowsOf(kioskService).getItemCount());
     }
 
     @Test
     public void kioskWithoutChannelsIsNotUsed() {
         // Valid JSON that has an editions list but no channels still gives an empty model.
-        KioskTestGraph.kioskJson = "{\"editions\": [{\"editionUid\": \"u\", \"editionId\": \"e\", \"publicationDate\": \"2026-12-15\"}]}";
-        assertTrue(new KioskServiceImpl(context).getKioskModel().isEmpty());
+        KioskTestGraph.kioskJson = KIOSK_JSON_WITHOUT_CHANNELS;
+        assertTrue(newKioskModel().isEmpty());
     }
 
     @Test
     public void kioskWithoutChannelsIsNotUsedWithKioskJsonV4() {
         // The same channel-less input must also give an empty model with kioskJsonV4Enabled set.
         KioskTestGraph.kioskJsonV4Enabled = true;
-        KioskTestGraph.kioskJson = "{\"editions\": [{\"editionUid\": \"u\", \"editionId\": \"e\", \"publicationDate\": \"2026-12-15\"}]}";
-        assertTrue(new KioskServiceImpl(context).getKioskModel().isEmpty());
+        KioskTestGraph.kioskJson = KIOSK_JSON_WITHOUT_CHANNELS;
+        assertTrue(newKioskModel().isEmpty());
     }
 
     @Test
     public void restoredRowStateIsAppliedOnlyOnTheRowsFirstBind() {
-        VerticalRecyclerViewAdapter rows = new VerticalRecyclerViewAdapter(new ShowcaseClickListener(), new KioskServiceImpl(context));
+        VerticalRecyclerViewAdapter rows = rowsOf(new KioskServiceImpl(context));
         // The holder is given a hand-built view tree carrying the ids it looks up, in place of the
         // inflated row layout.
         VerticalItemViewHolder row = new VerticalItemViewHolder(rowView());
@@ -231,11 +236,49 @@
         return container;
     }
 
-    private static List<String> titles(HorizontalRecyclerViewAdapter rail, KioskService kioskService) {
+    /**
+     * The kiosk model of a service built now. The model is filled on construction, so a test sets
+     * the KioskTestGraph fields it needs before calling this. Every call builds a new service.
+     */
+    private KioskModel newKioskModel() {
+        return new KioskServiceImpl(context).getKioskModel();
+    }
+
+    /** The showcase's row adapter over the channels of the given service. */
+    private static VerticalRecyclerViewAdapter rowsOf(KioskService kioskService) {
+        return new VerticalRecyclerViewAdapter(new ShowcaseClickListener(), kioskService);
+    }
+
+    /** The model's first channel, which is the regular one in the showcase kiosk. */
+    private static ChannelModel firstChannel(KioskModel kioskModel) {
+        return (ChannelModel) kioskModel.getChannels().get(0);
+    }
+
+    /**
+     * A rail over the given channel. It is built with no listener, since these rails are only
+     * queried and never bound or clicked.
+     */
+    private static HorizontalRecyclerViewAdapter railOf(ChannelModel channel) {
+        HorizontalRecyclerViewAdapter rail = new HorizontalRecyclerViewAdapter(null);
+        rail.setChannel(channel);
+        return rail;
+    }
+
+    /** The edition the model holds under the given editionUid, or null if it holds none. */
+    private static KioskEditionModel edition(KioskModel kioskModel, String editionUid) {
+        return kioskModel.getKioskEditionModel(new EditionUid(editionUid));
+    }
+
+    /** The edition's position in the rail, or NO_POSITION if the rail does not list it. */
+    private static int positionOf(HorizontalRecyclerViewAdapter rail, String editionUid) {
+        return rail.getPositionForEditionUid(new EditionUid(editionUid));
+    }
+
+    /** The titles of the channel's editions, for a rail built over that same channel. */
+    private static List<String> titles(HorizontalRecyclerViewAdapter rail, ChannelModel channel) {
         List<String> titles = new ArrayList<>();
-        // Titles come from the model's first channel in its stored order, the channel the rail was
-        // given. The count check below ties that list to the rail.
-        ChannelModel channel = (ChannelModel) kioskService.getKioskModel().getChannels().get(0);
+        // Titles come from the channel in its stored order. The count check below ties that list
+        // to the rail.
         for (Object model : channel.getKioskEditionModels()) {
             titles.add(((KioskEditionModel) model).getTitle());
         }
